The contacts tests check what a listing ends with, but not what the store holds afterwards. If a contact that has gone from the server stayed in the store, or a contact added in the app never reached it, the next opening of the screen would begin with wrong data and these tests would still pass.

Please cover what the next listing begins with in both situations. Also cover a contact added before the contacts were ever listed, and an address book that has gained one contact while a stored one is no longer on the server.

The screen's data arrives in steps: the comment above `listed()` says that it returns the stored contacts first and then those stored from the server. The tests that work with a stale contact and with an added one both finish by looking at the last step of a listing. That step shows what the user ends up with, but it says little about what the store keeps for the next opening of the screen. An implementation that passed on the server's answer and neglected the store could satisfy both final assertions.

The stale contact shows this clearly. The test stores "Old <old@mail.test>", and the next listing begins with Bartek and Old and ends with only "Bartek Kowalski <bartek@mail.test>". If Old were merely left out of that last step while its row stayed in the store, the present assertions would still hold. One more listing exposes the difference: its first step is Bartek alone if the row is gone, and Bartek and Old if it is not. I therefore assert that `listed().first()` is the one-element list with Bartek.

The added contact has the same gap in the other direction. Today the test adds Celina and checks that the last step is Bartek followed by Celina. If the store never received Celina, that could still pass, and the user would see her appear late at every opening. With the new assertion a further listing has to begin with the same two entries. Comparing whole lists, rather than checking that Celina is contained, keeps the "listed once" part of the test's name meaningful here too, because a duplicate row would make the list longer.

Two orders of events are also missing from the tests I am touching. Both of them call `listed()` before doing anything else, so the store has already been filled from the server when the contact is stored or added. A user may add a contact before the contacts have ever been listed. In that case the danger is that the store then knows only Celina and is taken for a complete address book, which would hide Bartek. The new case adds Celina first and expects both entries at the end of the first listing.

The other missing order combines the two situations. The stale contact is only tested against an address book that has not changed, as that test's name says. A changed address book probably takes a different path through the code, because the server then has something new to send. That path could store the new contact and forget to drop the old one. The new case lists once, stores Old, adds Celina, and expects Bartek and Celina without Old.

In these two new cases I sort the result before comparing. Adding a contact may itself write to the store, so Celina could be stored before Bartek, or between other writes, and I have not established which order the store returns. The order is not what these cases are about. Sorting keeps duplicates, so a contact listed twice still fails the assertion. The existing exact comparisons stay unsorted, so nothing that is checked today becomes looser.

Both the stale contact and the adding of Celina are now needed in more than one test. Repeating the Realm transaction and the long `AddContactImpl` construction would bury the order of the steps, which is the whole point of the new cases. I move each into a private helper next to `listed()`, with the same constructor arguments and the same `ContactLocalDto` values as today. The helper for the stale contact takes no parameters, since every test that uses it needs the same contact. `add` takes the email and the name in the order in which the use case is already called.

An alternative is to query Realm directly and assert on the rows. I prefer to go through `listed()` again, because it states the result as the user meets it and does not tie the tests to how rows are laid out. The class comment also gets a few words, since it currently promises only that an added contact reaches the server. Whether the application code already satisfies every new assertion still has to be checked by running the tests, and a failure there would point to a real defect in how contacts are stored.

@@ -15,7 +15,8 @@
 
 /**
  * From the app's start, the contacts screen's data (the tools tab's contacts) comes from the
- * server's address book through the store, and a contact added in the app is added there.
+ * server's address book through the store, and a contact added in the app is added there
+ * and, once listed, is among the stored contacts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsJobTest {
@@ -32,6 +33,18 @@
     @After
     fun stop() = AppStart.stop()
 
+    /** Adds a contact the way the app does. */
+    private fun add(email: String, name: String) = runBlocking {
+        AddContactImpl(component.contactsDaoImpl(), component.requireLoggedUserImpl(), component.clearUserOnForceLogout())(email, name)
+    }
+
+    /** Stores a contact from an earlier answer of the server, which no longer lists it. */
+    private fun storeContactNoLongerOnTheServer() {
+        component.realmOperations().executeTransaction { realm ->
+            realm.insertOrUpdate(ContactLocalDto("k1", "old@mail.test", "anna@mail.test", "Old", "\"0\"", null))
+        }
+    }
+
     /** What ContactsViewModel lists: the stored contacts, then those stored from the server. */
     private fun listed() = runBlocking {
         GetContactsImpl(component.contactsDaoImpl(), component.requireLoggedUserImpl(), component.clearUserOnForceLogout())().toList()
@@ -46,25 +59,40 @@
     @Test
     fun anUnchangedAddressBookKeepsItsContactsAndDropsOnesNoLongerOnTheServer() {
         listed()
-        // A contact stored from an earlier answer of the server, which no longer lists it.
-        component.realmOperations().executeTransaction { realm ->
-            realm.insertOrUpdate(ContactLocalDto("k1", "old@mail.test", "anna@mail.test", "Old", "\"0\"", null))
-        }
+        storeContactNoLongerOnTheServer()
 
         val again = listed()
 
         assertEquals(listOf("Bartek Kowalski <bartek@mail.test>", "Old <old@mail.test>"), again.first())
         assertEquals(listOf("Bartek Kowalski <bartek@mail.test>"), again.last())
+        // It is gone from the store too, so the next listing does not begin with it.
+        assertEquals(listOf("Bartek Kowalski <bartek@mail.test>"), listed().first())
     }
 
     @Test
     fun aContactAddedInTheAppIsAddedOnTheServerAndListedOnce() {
         listed()
 
-        runBlocking {
-            AddContactImpl(component.contactsDaoImpl(), component.requireLoggedUserImpl(), component.clearUserOnForceLogout())("celina@mail.test", "Celina")
-        }
+        add("celina@mail.test", "Celina")
 
         assertEquals(listOf("Bartek Kowalski <bartek@mail.test>", "Celina <celina@mail.test>"), listed().last())
+        // It is in the store by now, so the next listing begins with it.
+        assertEquals(listOf("Bartek Kowalski <bartek@mail.test>", "Celina <celina@mail.test>"), listed().first())
+    }
+
+    @Test
+    fun aContactAddedBeforeTheFirstListingIsListedWithTheServersAddressBook() {
+        add("celina@mail.test", "Celina")
+
+        assertEquals(listOf("Bartek Kowalski <bartek@mail.test>", "Celina <celina@mail.test>"), listed().last().sorted())
+    }
+
+    @Test
+    fun aChangedAddressBookAlsoDropsContactsNoLongerOnTheServer() {
+        listed()
+        storeContactNoLongerOnTheServer()
+        add("celina@mail.test", "Celina")
+
+        assertEquals(listOf("Bartek Kowalski <bartek@mail.test>", "Celina <celina@mail.test>"), listed().last().sorted())
     }
 }
